Load-more in the submission list depends on how things stand when SubmissionAdapter is constructed. If the RecyclerView has no LinearLayoutManager at that moment, more rows are never requested, even if one is set later. An adapter that has been replaced keeps reacting to scrolling and can ask for the same page again. Reaching the end before a load listener is registered also blocks later requests until setLoaded is called.

Requests should follow the list as it is when the user scrolls, come only from the adapter in use, and work with staggered and custom layouts too. Existing linear lists must keep loading at the same point.

The whole load-more mechanism sits in the init block. It looks at mRecyclerView.layoutManager once, while the adapter is being constructed, and adds an anonymous scroll listener only if that value is a LinearLayoutManager. Everything later depends on that single look: which layout manager is asked for positions, and whether anything listens at all. The adapter has no other trigger for onLoadMore in that block, so a wrong answer at construction time is never corrected.

The first consequence is an ordering trap. If a screen constructs the adapter before it assigns a layout manager, mRecyclerView.layoutManager is null, the type check is false and no listener is added. The list shows its first rows and then never grows, without any error. A StaggeredGridLayoutManager has the same effect at any time, because it does not extend LinearLayoutManager.

The second consequence concerns replaced adapters. The listener is added to the RecyclerView but nothing in the class keeps a reference to it, so it can never be taken off again. SubmissionFragment keeps its adapter in a lateinit var and assigns it a newly constructed SubmissionAdapter, so several adapters over the life of one RecyclerView are probably normal there. Each of them leaves a listener behind, with its own isLoading, its own allowLoading and its own onLoadMoreListener.

Take a list of 20 items whose last visible position is 15, with two adapters constructed one after the other on the same RecyclerView, both allowed to load and neither loading. Under the present code both scroll listeners evaluate 20 <= 15 + 5, both find it true, and onLoadMore runs twice for one scroll. The fragment does call allowLoading(false) on its adapter in some place, which probably softens this, but correctness should not depend on every caller switching the old adapter off first.

A third problem is in the same condition. When the end is reached and onLoadMoreListener is null, isLoading still becomes true. Nobody has been asked to load anything, so nobody has a reason to call setLoaded, and a listener registered a moment later gets no call. The flag should mean that a request is really outstanding, so with no listener I want the scroll to leave it alone.

The fix for the first two problems is to tie the scroll listener to attachment instead of construction. RecyclerView calls onAttachedToRecyclerView when an adapter is set on it and onDetachedFromRecyclerView when that adapter is replaced or cleared. If the listener is one named property, loadMoreScrollListener, it can be added in the first callback and taken off in the second. In the example with two adapters, only the one currently set evaluates 20 <= 20, and onLoadMore runs once.

I also considered keeping the init block and offering a cleanup method for the owner to call. That would leave the trap in place for anyone who forgets the call, and it would not help when the layout manager arrives late. The attachment callbacks need nothing from callers: the constructor, allowLoading, setLoaded and setOnLoadMoreListener keep their signatures, and the fragment's use of them still compiles. The mRecyclerView property stays public because other code may read it, although the adapter itself now works with the RecyclerView handed to each callback.

The layout manager then has to be read on every scroll instead of being captured. That matters beyond late assignment. If the manager is swapped after construction, the present listener goes on asking the old one, which no longer belongs to a RecyclerView and so should report 0 items and a last position of -1. The test becomes 0 <= 4, which is true, and a load is requested wherever the user happens to be. Reading recyclerView.layoutManager inside the scroll handling removes that case, and a null manager simply means there is nothing to do yet.

Finding the last visible position needs one answer per kind of layout. For a LinearLayoutManager, and therefore for a grid, I keep findLastVisibleItemPosition. A staggered grid reports one position per span, so the largest one counts: with 20 items and spans ending at 14 and 16, the test is 20 <= 21 and a load is requested, where today nothing happens. For any other manager I take the largest layout position among the attached children. A custom layout that keeps children beyond the screen may make that a little early, which is harmless compared with never loading.

Existing linear lists must not move their trigger point. The comparison stays totalItemCount <= lastVisibleItem + visibleThreshold, so 20 items with a last visible position of 15 request a load and 14 does not, because 20 <= 19 is false. An empty result is also treated as before: a last position of -1 with 0 items gives 0 <= 4, so an empty list that is allowed to load can still ask for its first rows. I do not add a special case for that, since a caller may rely on it.

I also leave the order of the two steps at the end alone: onLoadMore is called first and isLoading is set afterwards. This means that a setLoaded call made synchronously inside onLoadMore is still overwritten, exactly as it is now. Reversing the order would change what a callback sees if it reads the public isLoading, and that is a separate decision. Likewise, allowLoading and setLoaded only change their flags and do not start a request themselves, so a caller with no further pages is not drawn into a loop.

Two private fields, totalItemCount and lastVisibleItem, hold values that matter only during one scroll event, so they become local values. The empty onScrollStateChanged override only calls its superclass and has no purpose in the named listener. The comment at the top of the class describes the init block and the LinearLayoutManager restriction, so it has to describe attachment instead.

Tests should pin down the trigger with 20 items at positions 14 and 15, and a single onLoadMore call after one adapter replaces another on the same RecyclerView. They should also cover a layout manager assigned after construction, a staggered grid near its end, and a scroll to the end with no listener, after which isLoading is still false and a listener registered later is called on the next scroll. Setting the same adapter again is worth a case too: detaching and attaching must leave exactly one scroll listener in place.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of submissions in a RecyclerView and asks for more rows when the user scrolls near
  * the end. Rows whose entry is null are drawn with the loading view holder, and all other rows are
- * bound through SubmissionViewHolder together with the module name. The init block adds a scroll
- * listener to the given RecyclerView when it uses a LinearLayoutManager. That listener fires
- * onLoadMore once and then stays quiet until the caller calls setLoaded, and it fires only after
- * allowLoading(true).
+ * bound through SubmissionViewHolder together with the module name. While the adapter is attached
+ * to a RecyclerView it listens to its scrolling, whatever layout manager is in use. That listener
+ * fires onLoadMore once and then stays quiet until the caller calls setLoaded, and it fires only
+ * after allowLoading(true).
  */
 package com.zoho.recurit.Adapters
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.zoho.recurit.Interfaces.RecyclerViewLoadMore
 import com.zoho.recurit.RecruitUtil.LoadingItemViewHolder
 import com.zoho.recurit.Respo.SubmissionRespo
@@ -19,14 +20,14 @@
 
 class SubmissionAdapter(
     private val mContext: Context,
+    // Load requests follow the RecyclerView the adapter is attached to, not this reference
     val mRecyclerView: RecyclerView,
     private val submissionList: List<SubmissionRespo>,
     private val moduleName: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var mSubmissionList: List<SubmissionRespo> = submissionList
-    private var totalItemCount: Int = 0
-    private var lastVisibleItem: Int = 0
+    // True from the time onLoadMore has been requested until setLoaded is called
     var isLoading: Boolean = false
     private var VIEWTYPE = 0
     private val VIEWLOADING = 1
@@ -40,6 +41,12 @@
      * the list.
      */
     private val visibleThreshold = 5
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestMoreIfNearEnd(recyclerView)
+        }
+    }
 
     fun allowLoading(allowed: Boolean) {
         allowLoading = allowed
@@ -53,6 +60,9 @@
         isLoading = false
     }
 
+    /**
+     * Can be called at any time. Scrolling to the end before that requests nothing.
+     */
     fun setOnLoadMoreListener(onLoadmoreListener: RecyclerViewLoadMore) {
         this.onLoadMoreListener = onLoadmoreListener
     }
@@ -75,6 +85,17 @@
         return mSubmissionList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    // A replaced adapter must not go on requesting rows for the list it no longer shows
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SubmissionViewHolder)
             holder.bindTo(mSubmissionList[position], moduleName)
@@ -82,33 +103,31 @@
             println("Do Nothing")
     }
 
-    init {
+    private fun requestMoreIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val listener = onLoadMoreListener ?: return
+        if (isLoading || !allowLoading) {
+            return
+        }
+        val totalItemCount = layoutManager.itemCount
+        val lastVisibleItem = findLastVisibleItem(recyclerView, layoutManager)
+        // Example: with 20 items, a last visible position of 15 gives 20 <= 20 and
+        // triggers a load, while 14 gives 20 <= 19 and does not.
+        if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+            listener.onLoadMore()
+            isLoading = true
+        }
+    }
 
-        // With any other layout manager no scroll listener is added, so onLoadMore is never
-        // requested.
-        if (mRecyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = mRecyclerView.layoutManager as LinearLayoutManager
-            mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    totalItemCount = linearLayoutManager.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    // Example: with 20 items, a last visible position of 15 gives 20 <= 20 and
-                    // triggers a load, while 14 gives 20 <= 19 and does not.
-                    if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && allowLoading) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener?.onLoadMore()
-                        }
-                        // This is set even when no listener is registered, so the next request
-                        // waits for setLoaded.
-                        isLoading = true
-                    }
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-            })
+    private fun findLastVisibleItem(recyclerView: RecyclerView, layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // One position per span, of which the largest is nearest to the end
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> (0 until recyclerView.childCount)
+                .map { recyclerView.getChildLayoutPosition(recyclerView.getChildAt(it)) }
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
         }
     }
 
